Tapping the live area of a channel row only gives feedback when the channel has no programs: a toast then says the programme guide cannot be fetched. When the channel does have programs, the tap does nothing the viewer can see, and the screen holding the list never learns of it. Let a screen opt in to being told about that tap and which channel it was for, so it can present the schedule. Taps should always concern the channel the row is displaying. The toast stays, and screens that do not opt in see no new reaction to taps.

The live area of each row already has a click listener, and that listener splits on whether the channel has any EPG programs. Without programs it shows the toast 无法获取节目表. With programs it copies the first program's name into the adapter's programName field and returns. Nothing is redrawn and nobody is notified, so the branch for a channel that has a schedule is the one where the tap appears dead.

The stored name has no later use I can find in the tap path. Binding a row sets programName to an empty string before working out the name again, so whatever the tap left there is overwritten on the next bind. The toast wording suggests that the tap is meant to lead to the programme guide. What is missing is a way to carry the tap out of the adapter.

I want the adapter to report the tap and leave presentation to the screen. An optional listener, set through a setter, does that. The constructor keeps its three parameters, so existing construction code compiles as before, and a screen that wants the event adds one call. Making the listener a constructor argument would force every caller to decide now, for no gain.

The file suggests two other routes. The adapter holds a Context, so it could open a dialog itself, but a dialog generally needs an activity context, and the constructor accepts any Context; whether every caller passes an activity would have to be checked. It could also stretch the live_tv text to list every program, but how that looks depends on line limits in the row layout. Reporting the tap relies on neither.

The callback receives the ChannelsBean and nothing more. From it the screen can reach the programs through getEpgPrograms, along with the name and URL. I leave out the row position because it goes stale as soon as the caller changes its list, while the bean still identifies the channel. I also leave out a ready-made list of program names: that would fix one presentation in the adapter and hide whatever else a program entry carries.

Take a channel whose programs are "News" and "Weather". At present the row reads 正在直播：News, and a tap assigns "News" to programName with no visible result. With the new behaviour the row reads the same, and a tap hands that channel to the listener, which can show both entries. If no listener is set, the tap ends quietly. For a channel whose program list is null or empty, both versions show the toast, and the listener is not called, so a screen never receives a channel with nothing to present.

There is a second, smaller matter in the same handler. It looks the channel up by position at the moment of the tap, while the row was drawn earlier. Suppose the rows show A and B, and the caller inserts C at the front of its list without redrawing yet. Tapping the first row, still displaying A, makes the present code examine C. If the list has shrunk instead, the position may no longer exist and the lookup can throw. Once the tap reports a channel to the outside, a wrong one would be far more noticeable, so I take the channel once when the row is bound and let the handler use that. The programs themselves are still read from the bean at tap time, so a schedule filled into the same object later is respected.

Binding and tapping ask the same question, whether the channel has at least one program, and each spells out the null and size checks in full. The answers must agree, since a row that names a live program should not answer a tap with the toast. I put the check in one small private method and use it in both places. The text shown in the row comes out the same, including the case where the first program's name is null: the label still appears alone, and because the entry exists, the tap is still reported.

The listener field is read when the tap happens and not when the row is bound. A screen can therefore set, replace or clear it at any time, and rows already on display follow without a redraw. Passing null switches the reporting off again. The setter's comment should say this, since otherwise someone may reasonably think the adapter has to be refreshed after setting it.

Tests should pin down four things: a tap on a channel with programs calls the listener exactly once with that same bean; a tap on a channel with a null or empty program list shows the toast and never reaches the listener; a tap with no listener set does not throw; and after the backing list is reordered without a redraw, a tap on an already bound row still reports the channel it was bound to. A check that the live label keeps its text for a named and a null-named first program would cover the shared check.

@@ -39,12 +39,25 @@
      */
     private String mVideoSource;
     private String programName;
+    /**
+     * Told when the live area of a channel that has programs is tapped. While it is null, such
+     * taps do nothing.
+     */
+    private OnProgramsClickListener onProgramsClickListener;
 
     public ChannelAdapter(Context context, List<ChannelsBean> list, String mVideoSource) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.mVideoSource = mVideoSource;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the live area, or null to stop the reports. The listener is
+     * looked up at the moment of the tap, so rows already on screen follow without a redraw.
+     */
+    public void setOnProgramsClickListener(OnProgramsClickListener onProgramsClickListener) {
+        this.onProgramsClickListener = onProgramsClickListener;
     }
 
     @Override
@@ -82,9 +95,12 @@
         }
 
         //正在直播
+        // Taps use this same channel, so they always concern the one the row displays, even if the
+        // caller has changed its list since.
+        final ChannelsBean channel = getItem(position);
         programName = "";
-        if (list.get(position).getEpgPrograms() != null && list.get(position).getEpgPrograms().size() > 0) {
-            programName = list.get(position).getEpgPrograms().get(0).getProgramName();
+        if (hasPrograms(channel)) {
+            programName = channel.getEpgPrograms().get(0).getProgramName();
         }
 
         // A program entry whose name is null also shows the label alone.
@@ -104,12 +120,12 @@
             @Override
             public void onClick(View v) {
 
-                if (list.get(position).getEpgPrograms() != null && list.get(position).getEpgPrograms().size() > 0) {
-                    programName = list.get(position).getEpgPrograms().get(0).getProgramName();
-                } else {
+                if (!hasPrograms(channel)) {
                     // Tapping the live area of a channel that has no programs shows the "无法获取节目表"
                     // toast.
                     ToastUtils.showToastShort("无法获取节目表");
+                } else if (onProgramsClickListener != null) {
+                    onProgramsClickListener.onProgramsClick(channel);
                 }
             }
         });
@@ -137,6 +153,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides both whether a row names a live program and whether a tap on it is reported.
+     */
+    private boolean hasPrograms(ChannelsBean channel) {
+        return channel.getEpgPrograms() != null && channel.getEpgPrograms().size() > 0;
+    }
+
+    /**
+     * Lets a screen present the schedule of a channel whose live area was tapped.
+     */
+    public interface OnProgramsClickListener {
+        /**
+         * Called only for channels that have at least one program.
+         *
+         * @param channel the channel displayed by the tapped row
+         */
+        void onProgramsClick(ChannelsBean channel);
+    }
+
     class ViewHolder {
         TextView tvName, live_tv;
         ImageView tvIcon, player_current_icon;
